The slideshow settings hold a music path and a single music volume. Nothing describes how the music should start or end, so a show can only begin at full level and stop dead on the last frame, which sounds abrupt. The settings should also hold how long the music fades in at the start and out before the end. These lengths must survive the hand-off through the export screens like every other setting. The settings should also report the music level at any point of the show, by time or by frame, so preview and export use the same curve. With no fades set, the music must sound exactly as it does now.

Today the model describes the music with two things, `musicPath` and `musicVolume`. The field comment says an empty path means no music. The default of `musicPath` is null, though, so "no music" really means null or empty. `musicVolume` starts at 1.0f and is written to and read from the parcel as the last value. The model has nothing that varies over time. Whoever plays the music can only apply one flat level for the whole show, because nothing here says how the start and the end should sound.

The gap is simple: there is nowhere to keep a fade-in or fade-out length. So nothing carries such a choice from the editor, through the export screens, to the view that plays the show. The model is the one object that makes that journey. It implements `Parcelable` for that reason, and the editor builds it and hands it on. Any new music option has to live here, and it has to go through `writeToParcel` and the `Parcel` constructor, or it is lost at the first screen change.

I add two public float fields, `musicFadeInSeconds` and `musicFadeOutSeconds`, both defaulting to 0.0f. They sit next to `musicVolume`, and `musicVolume` gets a short comment saying it is the level between the fades. Zero means no fade. That keeps every model built today, including the one the editor creates with `new AnimationModel()`, sounding as it does now. The fields are public like all the others in the class, because the editor sets values directly on the model. A private field with accessors would be out of step with the rest of the class.

The lengths are in seconds of slideshow time, not frames. `transitionFrames` is counted in frames at 30 fps before the speed factor, and I considered following that. But a fade is about what the listener hears. A two-second fade should stay two seconds whether `speedFactor` is 0.5 or 2. Tying it to frames and the speed factor would make the fade stretch and shrink with the image timing, which is not what someone choosing a fade expects.

Storing the lengths alone would leave every consumer to work out the curve itself. That is how preview and export end up disagreeing. So the model also computes the level. `getMusicVolumeAt(positionSeconds, durationSeconds)` returns `musicVolume` times a factor. The factor rises linearly from 0 to 1 over the fade-in and falls linearly from 1 to 0 over the last `musicFadeOutSeconds` before `durationSeconds`. When the two ranges overlap on a short show, I take the smaller of the two factors. The level then peaks below full somewhere in the middle instead of jumping. Outside the range 0 to `durationSeconds`, and when there is no music, the level is 0.

For a worked case, take `musicVolume` 1.0, a fade-in of 2 and a fade-out of 3 on a 20-second show. At 1 second the fade-in factor is 1/2, so the level is 0.5. At 10 seconds neither fade applies and the level is 1.0. At 18.5 seconds 1.5 seconds remain, 1.5/3 gives 0.5, and the level is 0.5 again. At 20 seconds it is 0. Under the present lines there is no such curve: the only answer is `musicVolume`, 1.0 at every point. With both fades at 0, the new method also gives 1.0 everywhere from 0 to 20, so the default behaviour matches today's.

For the overlap case, take a 4-second show with a fade-in and a fade-out of 3 each. At 2 seconds the fade-in factor is 2/3, and 2 seconds remain, so the fade-out factor is also 2/3. The level is about 0.667. At 0.5 seconds it is 0.5/3, about 0.167. The shape is a soft triangle and never goes above `musicVolume`.

The view that plays the show works in frames. The fields it already reads from the model are used together with a total frame count and a frame rate. So I add `getMusicVolumeAtFrame(frame, totalFrames, frameRate)`, which divides both counts by the rate and calls the time version. A rate of zero would divide by zero, so it returns 0 for a rate of zero or less. Note that for the last frame index, `totalFrames - 1`, one frame's worth of time remains, so the level sits just above silence rather than at zero. I accept that: frame `n` covers the time from `n / frameRate` onward, and the curve reaches zero at the end of that last frame.

Bad input needs care. A negative or NaN length set directly on a field must not turn the curve into nonsense. The method applies each fade only when its length is greater than 0.0f. That test is false for negatives and for NaN, so those behave as "no fade". For code that wants a checked value, `setMusicFades` stores both lengths and turns negative, NaN or infinite values into 0. I add no separate getters, since the fields are public like the rest.

The time method needs to know whether there is music at all, so I add `hasMusic()`. It returns true only for a non-null, non-empty `musicPath`, which matches what the field comment already promises. The volume method returns 0 without music. A caller that mixes audio can then ask the model for the level without first checking the path itself.

For the parcel, I append the two floats after `musicVolume`, in both `writeToParcel` and the `Parcel` constructor, in the same order. Putting them last leaves every existing value in its current position. A parcel is only passed between screens of the same build, so the reader and writer always match. The class comment lists what the model holds, so I mention the fades there too. Nothing that callers use today changes name, type or default. The editor's assignments, `getSlides()`, `isLoop()` and the duration maths that reads `speedFactor` and `transitionFrames` behave as before. Feeding the new level into actual playback is a follow-up in the player.

A test should check that a model with default fields gives `musicVolume` at every position from 0 to the duration. It should check the 0.5 values at 1 and 18.5 seconds from the first example, and the overlap value of about 0.667 in the second. It should check that a null or empty `musicPath` gives 0, and that a rate of 0 in the frame version gives 0. It should check that `setMusicFades(-1, Float.NaN)` leaves both lengths at 0. Finally, writing a model with fades of 1.5 and 2.5 to a parcel and reading it back should return the same lengths, with every earlier field unchanged.

@@ -12,8 +12,9 @@
 import slideshow.SlideEntry;
 
 /**
- * The slideshow being edited: overlay animation, filter, speed, music, frame, motion and
- * transitions. The editor fills it and hands it on through the export screens to AnimationView.
+ * The slideshow being edited: overlay animation, filter, speed, music and its fades, frame,
+ * motion and transitions. The editor fills it and hands it on through the export screens to
+ * AnimationView.
  */
 public class AnimationModel implements Parcelable {
     /** The Lottie overlay, or null for none. */
@@ -42,7 +43,12 @@
     public float offsetX = 0.0f;
     public float offsetY = 0.0f;
     public float scale = 1.0f;
+    /** The music level between the fades. */
     public float musicVolume = 1.0f;
+    /** Seconds over which the music rises from silence at the start; 0 starts it at full level. */
+    public float musicFadeInSeconds = 0.0f;
+    /** Seconds over which the music falls to silence before the end; 0 stops it at full level. */
+    public float musicFadeOutSeconds = 0.0f;
 
     public AnimationModel() {
     }
@@ -59,6 +65,52 @@
     /** A single image keeps moving (four motion segments) only while motion is on. */
     public boolean isLoop() {
         return motionEnabled;
+    }
+
+    /** True when a music path is set; a missing or empty path means no music. */
+    public boolean hasMusic() {
+        return musicPath != null && !musicPath.isEmpty();
+    }
+
+    /** Sets both fade lengths in seconds; a negative or non-finite length counts as no fade. */
+    public void setMusicFades(float fadeInSeconds, float fadeOutSeconds) {
+        musicFadeInSeconds = sanitizeFade(fadeInSeconds);
+        musicFadeOutSeconds = sanitizeFade(fadeOutSeconds);
+    }
+
+    private static float sanitizeFade(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0.0f) {
+            return 0.0f;
+        }
+        return seconds;
+    }
+
+    /**
+     * The music level at a point of the slideshow, with the fade in and fade out applied.
+     * Both times are in seconds of slideshow time; outside the show, or without music, it is 0.
+     * When the fades overlap on a short show, the lower of the two levels wins.
+     */
+    public float getMusicVolumeAt(float positionSeconds, float durationSeconds) {
+        if (!hasMusic() || positionSeconds < 0.0f || positionSeconds > durationSeconds) {
+            return 0.0f;
+        }
+        float factor = 1.0f;
+        if (musicFadeInSeconds > 0.0f && positionSeconds < musicFadeInSeconds) {
+            factor = Math.min(factor, positionSeconds / musicFadeInSeconds);
+        }
+        float remaining = durationSeconds - positionSeconds;
+        if (musicFadeOutSeconds > 0.0f && remaining < musicFadeOutSeconds) {
+            factor = Math.min(factor, remaining / musicFadeOutSeconds);
+        }
+        return musicVolume * factor;
+    }
+
+    /** As getMusicVolumeAt, for a frame out of totalFrames shown at frameRate frames a second. */
+    public float getMusicVolumeAtFrame(int frame, int totalFrames, float frameRate) {
+        if (frameRate <= 0.0f) {
+            return 0.0f;
+        }
+        return getMusicVolumeAt(frame / frameRate, totalFrames / frameRate);
     }
 
     protected AnimationModel(Parcel in) {
@@ -87,6 +139,8 @@
         offsetY = in.readFloat();
         scale = in.readFloat();
         musicVolume = in.readFloat();
+        musicFadeInSeconds = in.readFloat();
+        musicFadeOutSeconds = in.readFloat();
     }
 
     @Override
@@ -118,6 +172,8 @@
         dest.writeFloat(offsetY);
         dest.writeFloat(scale);
         dest.writeFloat(musicVolume);
+        dest.writeFloat(musicFadeInSeconds);
+        dest.writeFloat(musicFadeOutSeconds);
     }
 
     @Override
